The profile popup always caps the interest-tag line at the same fixed limits. It shows at most five tags, stops adding tags once the text passes 17 characters, and cuts a single long tag at a fixed point. A screen that has more room, or a narrow one that has less, cannot show a different number of tags or allow a different text length. Callers should be able to choose how many tags appear and how long the tag line may grow. The current behaviour must stay the default, so the existing profile screen looks exactly as it does today.

Today the tag line is built in `showAtLocation` by a ladder of string concatenations. It always starts from the first two tags. Then three separate `if` blocks each rebuild the whole string from scratch with one more tag, and each is guarded by `string.length() <= 17` and a list-size check (`> 2`, `> 3`, `> 4`). The number five and the number 17 are therefore not settings. They are built into the shape of the code: a sixth tag could only be supported by writing a fourth, even longer block. The single-tag branch has its own copy of 17 and also cuts at a fixed 10 characters. Nothing outside the class can change any of this.

The wanted feature is to let a caller choose two things: the greatest number of tags to show and the text length beyond which no further tag is appended. Both default to today's values. The profile screen creates the popup with `new UserInfoPopWindow(activity)` and then calls `showAtLocation(...)`, so the one-argument constructor and that method have to keep working and keep producing identical text.

I give the limits two homes. The first is a second constructor that takes the context plus the two limits. The existing constructor delegates to it with the defaults. The second is a pair of setters with matching getters. The setters are useful because the class is meant to be reused across users. The limits are read inside `showAtLocation`, so a change takes effect at the next show without re-inflating anything. The defaults live in named constants next to the fields, together with the 10-character cut length of the single-tag branch, so that the numbers appear in one place.

The ladder itself becomes a loop. I start the string with the first tag. For each following index below `Math.min(size, maxTagCount)`, I append `"、#tag#"`, except that from the third tag onwards (index 2 and up) I stop as soon as the text so far is longer than `maxTagTextLength`. This matches the old guards exactly. The old code checked `string.length() <= 17` before each extra tag, and once one check failed the string no longer changed, so every later check failed too. That is the same as a `break`. The first two tags were always joined without any length check, which is why the loop applies the check only for `i >= 2`.

I considered keeping the ladder and only swapping the literals for fields. That would make the length configurable but not the count, and the count is the more visible part of the feature. The loop is also much shorter, and it rebuilds nothing that was already built.

Take tags "a", "b", "c" with the defaults. The old code builds "#a#、#b#", which is 7 characters. Seven is at most 17 and the size is above 2, so it gives "#a#、#b#、#c#". Under the new lines the limit is `min(3, 5) = 3`. Index 1 appends "、#b#" to give "#a#、#b#". At index 2 the length 7 is not greater than 17, so "、#c#" is appended. The result is the same "#a#、#b#、#c#".

Take seven tags "a" to "g". The old code stops after the fifth block and shows "#a#、#b#、#c#、#d#、#e#". New: the limit is `min(7, 5) = 5`, the lengths before indices 2, 3 and 4 are 7, 11 and 15, none is greater than 17, and the output is identical. With `maxTagCount` set to 7, the loop continues. Before index 5 the length is 19, which is greater than 17, so it stops at the same five tags. If the text length is also raised to 30, it goes on to "…、#f#、#g#". That is the new ability.

A long pair behaves as before. Two tags of twelve letters each give a 29-character string. The old third block never runs because 29 is not at most 17. The new loop breaks at index 2 for the same reason. The first two tags are still shown untruncated, just as before.

Edge cases for the count: a value below 1 makes no sense, so the setter raises it to 1. With a count of 1 and several tags, the limit is 1 and the loop does not run, so only "#a#" is shown. Unlike the one-tag branch, this text is not cut when it is long. I accept that, because it matches how the multi-tag branch has always treated its first tags. The visibility handling in that branch does not change: tip and text are still made visible whenever there is more than one tag.

Edge cases for the length: the single-tag branch compares `result.length()` with the limit and otherwise takes `result.substring(0, 10)` before adding "... #". If a caller sets the length below 10, that substring would still be safe for a result longer than 10, but it would produce text longer than the limit the caller asked for. For a short result over a tiny limit, a fixed 10 could even run past the end of the string. So the cut becomes `Math.min(SINGLE_TAG_CUT_LENGTH, maxTagTextLength)`. That index is always within the string, because this branch is only reached when `result.length()` is greater than `maxTagTextLength`. With the default 17 the minimum is 10, so a tag like "abcdefghijklmnopq" still becomes "#abcdefghi" followed by "... #", exactly as now. The length setter also clamps to at least 1, so the cut index can never be zero or negative.

The empty-single-tag quirk stays untouched: both views are hidden while the text is still set to "##". So does the else branch that hides both views and logs when the list is null or empty. Neither depends on the new limits. The avatar sizing, the date row and the dismiss-on-tap listener are unrelated and stay as they are.

Comments have to follow the behaviour. The class header says "up to five interest tags", which now becomes a default. The long comment above the tag ladder names 17 characters, the third to fifth tags, and "Tags past the fifth are never shown", and all of that needs restating in terms of the configurable limits, keeping the worked example. The single-tag comment speaks of 17 characters and a 10-character cut with nine tag characters, and it gets the same treatment, including the note that a smaller limit shortens the cut.

A test should pin down that, with default construction, the texts for zero, one, two, five and seven tags are unchanged, including the over-long single tag and the long-pair case. It should also check that a count of 7 with a length of 30 shows all seven short tags, and that a count of 1 shows only the first. A length limit of 5 on a single tag "abcdef" should give "#abcd" followed by "... #", where the fixed cut would have run past the end of the eight-character "#abcdef#". Finally, zero or negative arguments should be clamped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup card for a User, with an avatar sized to the screen, an id number, the
- * alias, up to five interest tags and today's date. The constructor inflates and sizes the views
+ * alias, a line of interest tags (up to five by default, see setMaxTagCount and
+ * setMaxTagTextLength) and today's date. The constructor inflates and sizes the views
  * once. showAtLocation(User, ...) fills them from the user and then shows the window, so one
  * instance can be reused for different users. Tapping the content layout dismisses the popup.
  */
@@ -40,11 +41,55 @@
 	private TextView tagText;//具体兴趣标签
 	private LinearLayout contentLayout;
 	
+	/** Default greatest number of interest tags shown in the tag text. */
+	private static final int DEFAULT_MAX_TAG_COUNT = 5;
+	/** Default text length beyond which no further tag is appended. */
+	private static final int DEFAULT_MAX_TAG_TEXT_LENGTH = 17;
+	/** Number of leading characters kept when a single over-long tag is cut. */
+	private static final int SINGLE_TAG_CUT_LENGTH = 10;
+	
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+	private int maxTagTextLength = DEFAULT_MAX_TAG_TEXT_LENGTH;
+	
 	private Context context;
 	
 	public UserInfoPopWindow(Context context) {
+		this(context, DEFAULT_MAX_TAG_COUNT, DEFAULT_MAX_TAG_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Creates the popup with custom tag limits. See setMaxTagCount and setMaxTagTextLength.
+	 */
+	public UserInfoPopWindow(Context context, int maxTagCount, int maxTagTextLength) {
 		this.context = context;
+		setMaxTagCount(maxTagCount);
+		setMaxTagTextLength(maxTagTextLength);
 		initViews();
+	}
+	
+	/**
+	 * Sets the greatest number of interest tags shown. Values below 1 are raised to 1. The new
+	 * value is used from the next showAtLocation call on.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = Math.max(1, maxTagCount);
+	}
+	
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+	
+	/**
+	 * Sets the text length beyond which no further tag is appended, and beyond which a single tag
+	 * is cut. Values below 1 are raised to 1. The new value is used from the next showAtLocation
+	 * call on.
+	 */
+	public void setMaxTagTextLength(int maxTagTextLength) {
+		this.maxTagTextLength = Math.max(1, maxTagTextLength);
+	}
+	
+	public int getMaxTagTextLength() {
+		return maxTagTextLength;
 	}
 	
 	private void initViews() {
@@ -99,40 +144,21 @@
 			cydarexIdText.setText("趣看号" + "\n" + u.getCydarexNo());
 
 			if (u.getTagList() != null && u.getTagList().size() != 0) {
-				// The text starts from the first two tags and adds the third, fourth and fifth one
-				// at a time, but only while the text so far is at most 17 characters. For example,
-				// tags a, b, c give "#a#、#b#" (7 characters), then "#a#、#b#、#c#". Tags past the
-				// fifth are never shown.
+				// The text starts from the first two tags (only the first when maxTagCount is 1)
+				// and adds further tags one at a time, up to maxTagCount tags, but only while the
+				// text so far is at most maxTagTextLength characters. For example, with the
+				// defaults of 5 and 17, tags a, b, c give "#a#、#b#" (7 characters), then
+				// "#a#、#b#、#c#". Tags past the maxTagCount-th are never shown.
 				if (u.getTagList().size() > 1) {
 					tagTip.setVisibility(View.VISIBLE);
 					tagText.setVisibility(View.VISIBLE);
-					String string = "#" + u.getTagList().get(0) + "#"
-							+ "、" + "#" + u.getTagList().get(1) + "#";
-
-					if (string.length() <= 17 && u.getTagList().size() > 2) {
-						string = "#" + u.getTagList().get(0) + "#"
-								+ "、" + "#" + u.getTagList().get(1)
-								+ "#" + "、" + "#"
-								+ u.getTagList().get(2) + "#";
-					}
-
-					if (string.length() <= 17 && u.getTagList().size() > 3) {
-						string = "#" + u.getTagList().get(0) + "#"
-								+ "、" + "#" + u.getTagList().get(1)
-								+ "#" + "、" + "#"
-								+ u.getTagList().get(2) + "#"
-								+ "、" + "#" + u.getTagList().get(3)
-								+ "#";
-					}
-
-					if (string.length() <= 17 && u.getTagList().size() > 4) {
-						string = "#" + u.getTagList().get(0) + "#"
-								+ "、" + "#" + u.getTagList().get(1)
-								+ "#" + "、" + "#"
-								+ u.getTagList().get(2) + "#"
-								+ "、" + "#" + u.getTagList().get(3)
-								+ "#" + "、" + "#"
-								+ u.getTagList().get(4) + "#";
+					int limit = Math.min(u.getTagList().size(), maxTagCount);
+					String string = "#" + u.getTagList().get(0) + "#";
+					for (int i = 1; i < limit; i++) {
+						if (i >= 2 && string.length() > maxTagTextLength) {
+							break;
+						}
+						string = string + "、" + "#" + u.getTagList().get(i) + "#";
 					}
 
 					tagText.setText(string);
@@ -151,13 +177,15 @@
 					
 					// 如果list只有一项就代表用户只选了一个兴趣标签
 					String result = "#" + u.getTagList().get(0) + "#";
-					// A single tag longer than 17 characters including its # marks is cut to its
-					// first 10 characters, which are the leading # plus nine tag characters,
+					// A single tag longer than maxTagTextLength characters including its # marks
+					// is cut to its first 10 characters (fewer if maxTagTextLength is smaller),
+					// which with the default of 17 are the leading # plus nine tag characters,
 					// followed by "... #".
-					if (result.length() <= 17) {
+					if (result.length() <= maxTagTextLength) {
 						tagText.setText(result);
 					} else {
-						String s = result.substring(0, 10);
+						String s = result.substring(0,
+								Math.min(SINGLE_TAG_CUT_LENGTH, maxTagTextLength));
 
 						tagText.setText(s + "... " + "#");
 					}
